OTF settings built from maps accept inputs they then quietly throw away. The study takes no parameters and exactly two series, highs and lows. Yet any extra parameter or extra series is accepted at construction and disappears from what the settings later report. A caller who passes a parameter meant for another study, or a third series, gets no error and a study that ignores it. The base class also receives the maps before any check runs. Construction should fail clearly on such inputs, as it already does for a missing series.

The map-based constructor hands both maps straight to the base class and only afterwards looks up the highs and lows series. It throws an IllegalArgumentException if either is missing or null. Nothing else about the maps is checked. The getters do not return what was passed in. getInputParameters always builds a fresh empty map, and getInputSeries rebuilds a map holding only highs and lows. So the settings report a different input set from the one they were built with, and any difference is silent.

Two examples show the effect. With a parameters map of {period=14} and a valid pair of series, construction succeeds today and getInputParameters returns {}. The period is gone without a word. With a series map holding highs, lows and a third entry keyed closes, construction also succeeds, and getInputSeries returns only the two known entries. Under the new lines, the first case throws "Unexpected parameters: [period] specified for study: " followed by the study code. The second throws "Unexpected series: closes specified for study: " followed by the code. A map holding exactly highs and lows, with no parameters, behaves as before.

There is a second, smaller defect. The existing comment itself says the base class sees the maps even when a series is missing. If the base class stores or registers anything from them, it probably does so with inputs the subclass is about to reject. Validation therefore belongs before the super call. Java does not allow statements before super, but static methods can be called in its argument list. I use two private static checkers, one for parameters and one for series. Each returns its map unchanged so it can sit directly in the super call. The field assignments afterwards become plain lookups, because the series are already known to be present and non-null.

The missing-series checks move into the series checker unchanged. Highs is checked first, then lows, with the same messages, so callers who depend on today's errors see the same text. Only after both are known to be present does the checker walk the keys and reject anything that is neither the highs nor the lows key. Doing the missing checks first means a map with a misspelled highs key still reports "No series" for highs rather than "Unexpected series", which is the more helpful message.

I considered making getInputParameters and getInputSeries return the caller's maps instead, which would also make the round trip honest. I rejected it. Those getters deliberately return fresh maps built from the stored state, so outside changes to a caller's map cannot alter the settings, and the convenience constructor depends on that shape. Rejecting inputs the study cannot use keeps the getters truthful without giving up that isolation.

On edge cases, the parameters checker accepts a null map as well as an empty one. Today a null parameters map never reaches the subclass's own logic, and I do not want the fix to start failing such callers. A null series map already fails today, because the highs lookup dereferences it. It still fails with a NullPointerException, now raised a little earlier. A null key in the series map is neither known key, so it is reported as unexpected. The convenience constructor always supplies an empty parameter map and exactly the two series keys, so it can only fail, as before, when highs or lows is null.

Nothing outside the constructor path changes. getInstance still builds a new instance from the same maps, and the comments on the getters are adjusted so they no longer suggest the constructor may have received something different. Whether any framework code passes a shared, non-empty parameter map into every study's settings still has to be checked. If it does, that call site needs to hand OTF an empty map.

A test should cover these cases. An empty parameters map with exactly highs and lows constructs and returns both series. A non-empty parameters map throws with the "Unexpected parameters" message. An extra series key throws with the "Unexpected series" message. A missing lows series still throws the original "No series" text, even when an extra key is also present.

@@ -31,69 +31,106 @@
      */
     public OtfSettings(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
         
-        // The base class receives the maps before the checks below, so it sees them even when a
-        // series is missing.
-        super(OtfProperty.getInstance(), inputParameters, inputSeries);
-
-        // get highs input series
+        // The maps are checked before the base class receives them, so it never sees a missing
+        // series or an input these settings would not report back.
+        super(OtfProperty.getInstance(), checkInputParameters(inputParameters), checkInputSeries(inputSeries));
+
+        // get highs and lows input series, both known to be present and non null
         this.sourceHighs = inputSeries.get(OtfProperty.INPUT_SERIES_HIGHS);
+        this.sourceLows = inputSeries.get(OtfProperty.INPUT_SERIES_LOWS);
+    }
+
+    /**
+     * Builds an OTF settings instance from specified parameters.
+     *
+     * @param highs  Highs data series.
+     * @param lows   Lows data series.
+     */
+    public OtfSettings(DoubleSeries highs, DoubleSeries lows) {
+
+        // The parameter map is always empty; the series map holds exactly the two given series.
+        this(buildInputParameters(), buildInputSeries(highs, lows));
+    }
+
+    /**
+     * Builds and returns a list of input parameters.
+     *
+     * @return List of input parameters.
+     */
+    private static final Map<String, Object> buildInputParameters() {
+
+        // A fresh empty map on each call.
+        Map<String, Object> result = new HashMap<String, Object>();
+
+        return result;
+    }
+
+    /**
+     * Builds and returns a list of input series.
+     *
+     * @param highs  Highs data series.
+     * @param lows   Lows data series.
+     *
+     * @return List of input series.
+     */
+    private static final Map<String, DoubleSeries> buildInputSeries(DoubleSeries highs, DoubleSeries lows) {
+
+        // A new map on every call, so callers changing it do not alter these settings.
+        Map<String, DoubleSeries> result = new HashMap<String, DoubleSeries>();
+
+        result.put(OtfProperty.INPUT_SERIES_HIGHS, highs);
+        result.put(OtfProperty.INPUT_SERIES_LOWS, lows);
+
+        return result;
+    }
+
+    /**
+     * Checks that no input parameters are specified, as the study takes none.
+     *
+     * @param inputParameters Map of input parameters.
+     *
+     * @return The same map, once checked.
+     */
+    private static Map<String, Object> checkInputParameters(Map<String, Object> inputParameters) {
+
+        if (inputParameters != null && !inputParameters.isEmpty()) {
+
+            throw new IllegalArgumentException("Unexpected parameters: " + inputParameters.keySet() +
+                    " specified for study: " + OtfProperty.getInstance().getStudyCode());
+        }
+        return inputParameters;
+    }
+
+    /**
+     * Checks that both highs and lows series are specified, and no other series.
+     *
+     * @param inputSeries Map of input series.
+     *
+     * @return The same map, once checked.
+     */
+    private static Map<String, DoubleSeries> checkInputSeries(Map<String, DoubleSeries> inputSeries) {
+
         // Both series are required; a missing key or a null value fails construction.
-        if (this.sourceHighs == null) {
+        if (inputSeries.get(OtfProperty.INPUT_SERIES_HIGHS) == null) {
 
             throw new IllegalArgumentException("No series: " + OtfProperty.INPUT_SERIES_HIGHS +
                     " specified for study: " + OtfProperty.getInstance().getStudyCode());
         }
-        // get lows input series
-        this.sourceLows = inputSeries.get(OtfProperty.INPUT_SERIES_LOWS);
-        if (this.sourceLows == null) {
+        if (inputSeries.get(OtfProperty.INPUT_SERIES_LOWS) == null) {
 
             throw new IllegalArgumentException("No series: " + OtfProperty.INPUT_SERIES_LOWS +
                     " specified for study: " + OtfProperty.getInstance().getStudyCode());
         }
-    }
-
-    /**
-     * Builds an OTF settings instance from specified parameters.
-     *
-     * @param highs  Highs data series.
-     * @param lows   Lows data series.
-     */
-    public OtfSettings(DoubleSeries highs, DoubleSeries lows) {
-
-        // The parameter map is always empty; the series map holds exactly the two given series.
-        this(buildInputParameters(), buildInputSeries(highs, lows));
-    }
-
-    /**
-     * Builds and returns a list of input parameters.
-     *
-     * @return List of input parameters.
-     */
-    private static final Map<String, Object> buildInputParameters() {
-
-        // A fresh empty map on each call.
-        Map<String, Object> result = new HashMap<String, Object>();
-
-        return result;
-    }
-
-    /**
-     * Builds and returns a list of input series.
-     *
-     * @param highs  Highs data series.
-     * @param lows   Lows data series.
-     *
-     * @return List of input series.
-     */
-    private static final Map<String, DoubleSeries> buildInputSeries(DoubleSeries highs, DoubleSeries lows) {
-
-        // A new map on every call, so callers changing it do not alter these settings.
-        Map<String, DoubleSeries> result = new HashMap<String, DoubleSeries>();
-
-        result.put(OtfProperty.INPUT_SERIES_HIGHS, highs);
-        result.put(OtfProperty.INPUT_SERIES_LOWS, lows);
-
-        return result;
+        // Any other series would be dropped by getInputSeries, so it is rejected here.
+        for (String key : inputSeries.keySet()) {
+
+            if (!OtfProperty.INPUT_SERIES_HIGHS.equals(key) && !OtfProperty.INPUT_SERIES_LOWS.equals(key)) {
+
+                throw new IllegalArgumentException("Unexpected series: " + key +
+                        " specified for study: " + OtfProperty.getInstance().getStudyCode());
+            }
+        }
+        return inputSeries;
     }
 
     /**
@@ -117,7 +154,7 @@
     @Override
     public final Map<String, Object> getInputParameters() {
 
-        // Rebuilt on each call rather than returning the map passed to the constructor.
+        // Rebuilt on each call; always empty, as the constructor rejects any parameter.
         return buildInputParameters();
     }
 
@@ -129,7 +166,8 @@
     @Override
     public final Map<String, DoubleSeries> getInputSeries() {
 
-        // Rebuilt from the stored series, so it always holds exactly highs and lows.
+        // Rebuilt from the stored series, so it always holds exactly highs and lows, the only
+        // series the constructor accepts.
         return buildInputSeries(this.sourceHighs, this.sourceLows);
     }
 
